When an `IssuesUpdatedEvent` with id 1 opens the collection form blank, the name, its error and the action button are cleared, but the check box is not. If a checked collection was opened with id 3 just before, the blank form still shows its tick, and the user can easily take over a setting they never chose. The blank form should always open with the check box unticked, whatever was open earlier. Opening an existing collection with id 3 must still end up showing its own name, check state and action button.

The branches for ids 1 and 3 open the same form with the same `showOptions` call. Both set the text of `nameLayout` to null, clear its error and set `actionButton` to `View.GONE`. Branch 3 then fills in the values of `event.collection`, including `checkBox.isChecked`. Branch 1 stops after the clearing and never touches `checkBox`. Since both branches work on the same `SessionStore`, the check box keeps whatever value it had last.

Take an event with id 3 whose collection is named "Films", has type 2 and has `checked` set to true. The form shows "Films", a visible action button and a ticked box. If an event with id 1 follows, the present lines leave an empty name, no error and a hidden button, but `checkBox.isChecked` is still true. With the new lines the same sequence ends with the box at false, and the other three values are as before.

The smallest fix would be a single `h.checkBox.isChecked = false` in branch 1. That works, but it keeps the structure that caused the omission: two copies of the clearing code, with one field handled in only one of them. I prefer one private function that opens the form and takes the name, the check state and the action button's visibility as parameters. Each branch then has to supply a value for every field, so a branch cannot silently skip one.

I also considered a shared function that only clears the form, with branch 3 filling it afterwards as it does today. The drawback is that opening a checked collection would first untick the box and then tick it again. A `CompoundButton` notifies its listener on every actual change, so if the box has a listener, it would be called for an intermediate state that means nothing. Passing the final values avoids this, because each field is set exactly once. It also means that branch 3 no longer empties the name before writing the real one, so a text watcher on that field would see one update instead of two.

The final result of branch 3 does not change. For a collection named "Music" with type 1 and `checked` false, both the present and the new lines end with the text "Music", no error, a hidden button and an unticked box. The rule that the button is visible only for type 2 stays in branch 3, because it depends on the collection. Its comment has to be reworded, since it speaks of overriding a `GONE` set just above, and that assignment disappears. The comment over the `when` also needs to mention the check box.

I leave `currentCollection` alone. Branch 3 still assigns it after the form is filled, and branch 1 still does not assign it. Whether the blank form should also drop that reference depends on how `SessionStore` saves, which still has to be checked and is a separate question from what the form displays. Two more points need a look there: that the layout starts with the box unticked, which is probably so, and that no check listener writes to the stored collection when the box is unticked for a blank form.

`SessionStore` subscribes with `CollectionViewUpdater(4, this)`, and neither the constructor nor `accept` changes, so that call keeps working. A test should send id 3 with a checked collection of type 2 and then id 1, and assert an unticked box, an empty name, no error and a hidden button. A second case should send id 3 for a checked collection and then for an unchecked one of another type, and assert that name, box, button and `currentCollection` all belong to the second.

@@ -27,27 +27,20 @@
                 val h = target as SessionStore
                 @Suppress("NAME_SHADOWING") val event = event as IssuesUpdatedEvent
                 SessionStore.DEFAULT_MODE
-                // Ids 1 and 3 clear the name form; 3 then fills it from the event's collection.
+                // Ids 1 and 3 open the name form: 1 leaves it blank with the check box unticked, 3
+                // fills it from the event's collection.
                 when (event.id) {
                     // Id 0 binds the event's collection with a null second argument and false.
                     0 -> h.bindCollection(event.collection, null, false)
-                    1 -> {
-                        h.showOptions(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options)
-                        h.nameLayout.editText!!.setText(null)
-                        h.nameLayout.error = null
-                        h.actionButton.visibility = View.GONE
-                    }
+                    1 -> openForm(h, null, false, View.GONE)
                     3 -> {
-                        h.showOptions(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options)
-                        h.nameLayout.editText!!.setText(null)
-                        h.nameLayout.error = null
-                        h.actionButton.visibility = View.GONE
-                        // Overrides the GONE set just above: the action button is shown only for a
-                        // collection of type 2.
-                        h.actionButton.visibility = if (event.collection.type == 2) View.VISIBLE else View.GONE
-                        h.nameLayout.editText!!.setText(event.collection.name)
-                        h.nameLayout.error = null
-                        h.checkBox.isChecked = event.collection.checked
+                        // The action button is shown only for a collection of type 2.
+                        openForm(
+                            h,
+                            event.collection.name,
+                            event.collection.checked,
+                            if (event.collection.type == 2) View.VISIBLE else View.GONE
+                        )
                         // Keeps the edited collection on the store so that later actions act on
                         // it.
                         h.currentCollection = event.collection
@@ -58,4 +51,19 @@
             }
         }
     }
+
+    // Opens the name form and sets every field on it, so that none of them keeps a value from the
+    // collection that was open before.
+    private fun openForm(
+        h: SessionStore,
+        name: CharSequence?,
+        checked: Boolean,
+        actionVisibility: Int
+    ) {
+        h.showOptions(View.GONE, View.VISIBLE, View.GONE, R.string.collection_options)
+        h.nameLayout.editText!!.setText(name)
+        h.nameLayout.error = null
+        h.checkBox.isChecked = checked
+        h.actionButton.visibility = actionVisibility
+    }
 }
